The bottom bar keeps what it knows about each tab in four separate collections, and the choice of delegate and of red mark sits in index checks elsewhere. All of these have to agree by position. Adding or reordering a tab means changing every one, and a missed spot either crashes on tap or quietly opens a second home page. Bring everything that belongs to one tab together, so that a tab is described once and an incomplete one cannot be built. Titles, order, colours, marks, saved index, fragment tags and the public methods must stay as they are.

The bar has three tabs, but no single thing in the code stands for a tab. The title lives in TAB_BEANS, the fragment in ITEM_DELEGATES, the fact that it has been put into the child manager in ADDED, and its view in ITEM_VIEWS. Which fragment class belongs to a position is decided in createItemDelegate, and which flag drives the red mark is decided by a condition inside updateItems. Only the position ties these six facts together.

That arrangement works today because every part happens to say three. ITEM_DELEGATES and ADDED are sized 3, TAB_BEANS receives three entries, and the comment above the arrays has to tell the reader that the numbers must match. A rule that is only written in a comment is one that the next change to the bar can break without any complaint from the compiler.

Suppose someone adds a fourth title and nothing else. The inflating loop runs over TAB_BEANS, so four items appear in the bar, and the last one carries the tag 3. Tapping it calls switchItem(3), which reads ADDED[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException. The mistake is made in onBindView, but it only shows when the tab is tapped.

The second slip is quieter. If both arrays are enlarged to 4 but createItemDelegate is forgotten, index 3 matches neither INDEX_MOMENTS nor INDEX_MINE and falls through to the final return, which is a new HomeDelegate. The bar then shows the new title over a second home page. Nothing fails, and that makes it harder to notice than the crash.

I want one object per tab that holds all of this. A small private nested class, Tab, takes the title in its constructor and keeps the delegate, the added flag and the two views it draws into. It has an abstract createDelegate, so a tab without a fragment does not compile, and a hasUpdate that answers false unless a tab overrides it. The three tabs are then written out in one array, TABS, in bar order.

An enum is the obvious alternative, since the set of tabs is fixed. It fits badly here, because the delegate, the added flag and the views belong to one instance of this bar. Enum constants are shared by the whole process, so that state would either leak between two instances or have to stay in parallel arrays, which is the thing I am trying to remove. An instance array of Tab objects keeps the state where it is now.

Extending BottomTabBean is another option, but it lives outside this class and other code may use it. Here it is built with two zeros and a title, and only getTitle is read back, so it contributes a string and nothing more. I hold the string directly in Tab. The getter probably just returns what the constructor was given, which is worth a quick check. The bean itself stays untouched.

Rebinding needs care. onBindView can run more than once on the same delegate instance, which is why TAB_BEANS and ITEM_VIEWS are cleared first. With TABS built once as a field, there is no list to grow, so the titles cannot repeat. What must still be refreshed on every bind is the fragment and the views. So restore looks up the tag again and overwrites both the added flag and the delegate, and bindViews overwrites the references to the old views.

The switching rules have to come out the same. At the first bind the index is 0 and mCurIndex is 0. The present lines skip the hide, find ADDED[0] false, and add the home delegate under TAG_ITEM + 0. With Tab, the index comparison in switchItem skips the hide in the same way, and show on the first tab finds mAdded false, adds the same fragment under the same tag, and sets the flag.

Tapping the third tab next gives index 2 with mCurIndex 0. Today that hides tab 0, because ADDED[0] is true, and adds tab 2. In the new form TABS[0].hide queues the hide for the same reason, and TABS[2].show queues the add. If tab 2 is tapped again straight away, the comparison skips the hide and show takes the show branch, because the flag is set when the add is queued and not when the transaction runs. I keep that timing deliberately, since otherwise a quick second tap could add the fragment twice.

There is one difference I have to guard against. If updateItems runs before any view is bound, ITEM_VIEWS is empty and the loop does nothing. TABS always has three entries, so the same call would now reach views that are still null. The header says that onResume and each count reply also call updateItems, so the safe course is for draw to return early while its title view is null. In the normal lifecycle the bind probably always comes first, but a restructuring should not make that assumption stricter than it was.

Drawing itself stays a full redraw: title text, then colour, then the mark as VISIBLE or GONE. For index 1 the present condition asks PhoneUtil.isHasMomentsUpdate, for index 2 it asks PhoneUtil.isHasFollowUpdate, and for index 0 the result is false. The overrides of hasUpdate give exactly those answers, and each flag is still read fresh on every draw. The two view lookups move to bind time, which is safe because the inflated item does not change afterwards.

Nothing outside should notice. The index constants stay because they name positions for the switches, and the order in TABS has to match them; that is the one positional rule left, and I say so beside the array. MomentsDelegate reads the position through getCurIndex, and the existing test expects 1 and 2 from it, so the meaning of the index must not move. The fragment tags are still built from TAG_ITEM and the position, so a saved child manager is still matched after a restart.

A test should pin the sequence more than the structure. Binding fresh, switching to the third tab and back should leave one fragment per visited tag, with only the current one shown. Choosing the same tab twice before pending transactions run should still leave a single fragment. Recreating from saved state should reuse the restored fragments, and binding a second view on the same instance should give three items with the right titles.

@@ -1,7 +1,9 @@
 /*
  * Holds three tab delegates in its child fragment manager and keeps them in step with the tab
- * views through the shared index mCurIndex. onBindView restores the saved index, takes back tabs
- * the manager restored by tag or creates new ones, inflates one view per title and then calls
+ * views through the shared index mCurIndex. TABS holds one Tab per place in the bar, and each Tab
+ * keeps its own title, delegate, added flag, views and red mark rule. onBindView restores the
+ * saved index, lets every Tab take back the delegate the manager restored by tag or create a new
+ * one, inflates one view per Tab and then calls
  * switchItem. switchItem queues the hide, show or add, updates mCurIndex, commits, and recolors
  * the bar. updateItems draws the title colors and red marks from mCurIndex and the PhoneUtil
  * flags; onResume and each count reply call it again.
@@ -29,14 +31,11 @@
 import com.zalrador.phonelive.magicmm.R;
 import com.zalrador.phonelive.magicmm.base.MagicDelegate;
 import com.zalrador.phonelive.magicmm.base.bottom.BottomItemDelegate;
-import com.zalrador.phonelive.magicmm.base.bottom.BottomTabBean;
 import com.zalrador.phonelive.magicmm.main.home.HomeDelegate;
 import com.zalrador.phonelive.magicmm.main.home.entity.MsgCountEntity;
 import com.zalrador.phonelive.magicmm.main.mine.MineDelegate;
 import com.zalrador.phonelive.magicmm.main.moments.delegate.MomentsDelegate;
 import com.zalrador.phonelive.magicmm.sign.AccountManager;
-
-import java.util.ArrayList;
 
 /**
  * 主界面: the bottom bar that switches its tabs Home (0), Moments (1) and Mine (2). A tab is added
@@ -61,14 +60,42 @@
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_FOCUS = 0xFFC31EF0;
 
-    private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
-    /**
-     * Both arrays are sized for exactly three tabs, matching the three TAB_BEANS entries and the
-     * INDEX_ constants. ADDED[i] becomes true once tab i has been put into the child manager.
-     */
-    private final BottomItemDelegate[] ITEM_DELEGATES = new BottomItemDelegate[3];
-    private final boolean[] ADDED = new boolean[3];
-    private final ArrayList<View> ITEM_VIEWS = new ArrayList<>();
+    /**
+     * The tabs in bar order. The order must match the INDEX_ constants; everything else about a
+     * tab is said here, in its own entry.
+     */
+    private final Tab[] TABS = {
+            new Tab("教学") {
+                @Override
+                BottomItemDelegate createDelegate() {
+                    return new HomeDelegate();
+                }
+            },
+            new Tab("社区") {
+                @Override
+                BottomItemDelegate createDelegate() {
+                    return new MomentsDelegate();
+                }
+
+                // Marks new moments (the tab clears the mark).
+                @Override
+                boolean hasUpdate() {
+                    return PhoneUtil.isHasMomentsUpdate();
+                }
+            },
+            new Tab("我的") {
+                @Override
+                BottomItemDelegate createDelegate() {
+                    return new MineDelegate();
+                }
+
+                // Marks new followers (the tab clears the mark).
+                @Override
+                boolean hasUpdate() {
+                    return PhoneUtil.isHasFollowUpdate();
+                }
+            }
+    };
     /**
      * Shared by switchItem, updateItems and onSaveInstanceState. It always holds the tab shown
      * last.
@@ -102,27 +129,17 @@
         if (savedInstanceState != null) {
             mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_HOME);
         }
-        // Cleared first because onBindView runs again for each new view on the same delegate
-        // instance, which would otherwise repeat the titles.
-        TAB_BEANS.clear();
-        TAB_BEANS.add(new BottomTabBean(0, 0, "教学"));
-        TAB_BEANS.add(new BottomTabBean(0, 0, "社区"));
-        TAB_BEANS.add(new BottomTabBean(0, 0, "我的"));
-
-        // After a restart the tabs come back with the child fragment manager.
+
+        // After a restart the tabs come back with the child fragment manager. Asked again on every
+        // bind, because onBindView runs for each new view on the same delegate instance.
         final FragmentManager manager = getChildFragmentManager();
-        for (int i = 0; i < ITEM_DELEGATES.length; i++) {
-            final Fragment fragment = manager.findFragmentByTag(TAG_ITEM + i);
-            // instanceof is false for a missing tag, which gives null. A fresh delegate is then
-            // created, and switchItem adds it the first time it is chosen.
-            ADDED[i] = fragment instanceof BottomItemDelegate;
-            ITEM_DELEGATES[i] = ADDED[i] ? (BottomItemDelegate) fragment : createItemDelegate(i);
+        for (int i = 0; i < TABS.length; i++) {
+            TABS[i].restore(manager, TAG_ITEM + i);
         }
 
         final LinearLayoutCompat bottomBar = rootView.findViewById(R.id.bottom_bar);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        ITEM_VIEWS.clear();
-        for (int i = 0; i < TAB_BEANS.size(); i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Inflated with bottomBar's layout params but not attached, then added explicitly, so
             // each item is added exactly once.
             final View item = inflater.inflate(R.layout.item_bottom_tab, bottomBar, false);
@@ -130,20 +147,11 @@
             item.setTag(i);
             item.setOnClickListener(this);
             bottomBar.addView(item);
-            ITEM_VIEWS.add(item);
-        }
-        // On a first start this adds Home. After a restart, ADDED is already true, so the restored
-        // fragment is shown instead of a second copy being added.
+            TABS[i].bindViews(item);
+        }
+        // On a first start this adds Home. After a restart, the Tab already counts as added, so the
+        // restored fragment is shown instead of a second copy being added.
         switchItem(mCurIndex);
-    }
-
-    private BottomItemDelegate createItemDelegate(int index) {
-        if (index == INDEX_MOMENTS) {
-            return new MomentsDelegate();
-        } else if (index == INDEX_MINE) {
-            return new MineDelegate();
-        }
-        return new HomeDelegate();
     }
 
     @Override
@@ -153,20 +161,13 @@
 
     private void switchItem(int index) {
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Skips the hide when the same tab is chosen again, or when the current tab was never
-        // added. Example: at the first bind, index 0 equals mCurIndex 0, so nothing is hidden and
-        // tab 0 is added. Tapping tab 2 then hides 0 and adds 2.
-        if (index != mCurIndex && ADDED[mCurIndex]) {
-            transaction.hide(ITEM_DELEGATES[mCurIndex]);
-        }
-        if (ADDED[index]) {
-            transaction.show(ITEM_DELEGATES[index]);
-        } else {
-            transaction.add(R.id.bottom_bar_delegate_container, ITEM_DELEGATES[index], TAG_ITEM + index);
-            // Marked at queue time, before the commit runs, so a quick second tap on the same tab
-            // shows it instead of adding it again.
-            ADDED[index] = true;
-        }
+        // Skips the hide when the same tab is chosen again. Example: at the first bind, index 0
+        // equals mCurIndex 0, so nothing is hidden and tab 0 is added. Tapping tab 2 then hides 0
+        // and adds 2.
+        if (index != mCurIndex) {
+            TABS[mCurIndex].hide(transaction);
+        }
+        TABS[index].show(transaction, TAG_ITEM + index);
         // Set before the tabs learn of the change: MomentsDelegate reads it in onHiddenChanged.
         mCurIndex = index;
         // Lets a switch go through even after onSaveInstanceState; such a change may not survive a
@@ -180,17 +181,8 @@
      * PhoneUtil, so it can be called from any place that changes a count.
      */
     private void updateItems() {
-        for (int i = 0; i < ITEM_VIEWS.size(); i++) {
-            final View item = ITEM_VIEWS.get(i);
-            final AppCompatTextView title = item.findViewById(R.id.tv_bottom_item);
-            final AppCompatImageView red = item.findViewById(R.id.iv_bottom_red);
-            title.setText(TAB_BEANS.get(i).getTitle());
-            title.setTextColor(i == mCurIndex ? COLOR_FOCUS : COLOR_NORMAL);
-            // Moments marks new moments, Mine new followers (the marks the tabs clear).
-            final boolean hasUpdate = (i == INDEX_MOMENTS && PhoneUtil.isHasMomentsUpdate())
-                    || (i == INDEX_MINE && PhoneUtil.isHasFollowUpdate());
-            // GONE instead of INVISIBLE, so a hidden mark takes no space in the tab.
-            red.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TABS.length; i++) {
+            TABS[i].draw(i == mCurIndex);
         }
     }
 
@@ -238,4 +230,75 @@
         // recreated.
         outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
+
+    /**
+     * One place in the bar: its title, its delegate and the views that show it. The delegate and
+     * the views are replaced on every bind.
+     */
+    private abstract static class Tab {
+
+        private final String mTitle;
+        private BottomItemDelegate mDelegate;
+        /**
+         * True once the delegate has been put into the child manager.
+         */
+        private boolean mAdded;
+        private AppCompatTextView mTitleView;
+        private AppCompatImageView mRedView;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract BottomItemDelegate createDelegate();
+
+        /**
+         * Whether the red mark shows. A tab without a mark keeps this answer.
+         */
+        boolean hasUpdate() {
+            return false;
+        }
+
+        void restore(FragmentManager manager, String tag) {
+            final Fragment fragment = manager.findFragmentByTag(tag);
+            // instanceof is false for a missing tag, which gives null. A fresh delegate is then
+            // created, and show adds it the first time the tab is chosen.
+            mAdded = fragment instanceof BottomItemDelegate;
+            mDelegate = mAdded ? (BottomItemDelegate) fragment : createDelegate();
+        }
+
+        void bindViews(View item) {
+            mTitleView = item.findViewById(R.id.tv_bottom_item);
+            mRedView = item.findViewById(R.id.iv_bottom_red);
+        }
+
+        void hide(FragmentTransaction transaction) {
+            // A tab that was never added has nothing to hide.
+            if (mAdded) {
+                transaction.hide(mDelegate);
+            }
+        }
+
+        void show(FragmentTransaction transaction, String tag) {
+            if (mAdded) {
+                transaction.show(mDelegate);
+            } else {
+                transaction.add(R.id.bottom_bar_delegate_container, mDelegate, tag);
+                // Marked at queue time, before the commit runs, so a quick second tap on the same
+                // tab shows it instead of adding it again.
+                mAdded = true;
+            }
+        }
+
+        void draw(boolean chosen) {
+            // Nothing to draw on before the first bind.
+            if (mTitleView == null) {
+                return;
+            }
+            mTitleView.setText(mTitle);
+            mTitleView.setTextColor(chosen ? COLOR_FOCUS : COLOR_NORMAL);
+            // GONE instead of INVISIBLE, so a hidden mark takes no space in the tab.
+            mRedView.setVisibility(hasUpdate() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
